The four methods of RandomItemDemo2 that return a String (pickRandomAndReturn, pickRandomWithLog, pickRandomComparing and pickRandomWords) each print a randomly picked list element and then return a fixed word that has nothing to do with it: "executive", "diverge", "distinguish" or "shrub". A caller therefore cannot learn what was picked, and the result contradicts the method names. Each of the four should return exactly the element it printed in that call. What they print, and in what order, should stay as it is. The fixed return words go away, and the comments should describe the new result.

The four String-returning methods share one shape. Each gets a list, shuffles it, hands the prefix "Random item from list: " together with a random element and System.out to OooOoOO, and finishes with a return statement. The trouble is in that last statement: it returns a string literal. The element is computed inside the argument list of the OooOoOO call and is never stored, so by the time the method returns there is nothing left to give back.

That makes the return value carry no information. pickRandomAndReturn is the clearest case, because its name promises the pick and its own comment admits that callers cannot learn it. The other three have the same gap under less explicit names. I read this as a logic bug and not as a documented feature: a method that picks at random and answers with the same word on every call has the wrong expression in its return.

A concrete case helps. Suppose pickRandomAndReturn builds its list from "compromise", "unlock" and the other words, and the random choice falls on "unlock". Under the present lines, "unlock" goes to OooOoOO with the prefix, the closing line starting with "deformation" is printed, and the caller receives "executive". Under the new lines the same two things happen in the same order, and the caller receives "unlock".

pickRandomWords behaves alike. If the choice falls on "olive", one of the four words passed to addFourAndRandom, the method today prints the pick and returns "shrub", a word the method passes nowhere. Afterwards it returns "olive". That example assumes addFourAndRandom really puts its words into the list, which it probably does given its name, but the fix does not depend on it. Whatever element comes out is the one returned.

The tempting shortcut is to replace each literal with a second call to ListUtils.pickRandom. That would be wrong in a quieter way. Each call is given its own new Random, so the second choice could easily be a different element from the printed one, and the return value would look plausible while being false. The pick has to happen once, be held in a local, and be used both for printing and for returning.

I could introduce that local separately in each of the four methods. It would work, but it repeats the rule that matters four times: the printed value and the returned value are the same object. I prefer a small private method, printPickedItem, which takes the list, picks once, prints and returns the element. All four methods then go through it, and there is a single place where the two values could ever drift apart.

The shuffle stays outside that method. Some of these methods shuffle with a plain new Random, others with what addOneAndRandom or addFourAndRandom returns, and the latter receive the list as well as extra words. Pulling the shuffle in would mean either another parameter or assumptions about those helpers' return types, and neither buys anything for this problem. The new method therefore simply takes a list that is ready to be picked from.

Printing order needs care, because standard output is the other thing callers can observe. In pickRandomAndReturn the closing line still follows the pick, so I keep the element in a local across that println. In pickRandomComparing the pick happens well before the end, ahead of the printAndRandomInt call, so the element is stored there and returned at the bottom after the date words have been processed. Moving the pick down to the return would reorder the output, which nobody wants.

The other two methods have nothing between the pick and the return, so they can return the result of printPickedItem directly. The PrintStream local goes from all four bodies, since its only job there is to be an argument of the print call. It reappears inside the new method in the same form, still taken from System.out before the pick is made, so output that has been redirected goes to the redirected stream just as it does now.

Failure behaviour does not move either. The cast to String is applied to the pick before OooOoOO is entered, both today and afterwards, so an element of another type still raises ClassCastException without the pick being printed. The methods put only strings in, so this is mostly theoretical. If pickRandom ever gave null, the cast would let it through, OooOoOO would receive null as it does now, and the caller would get null in place of a literal. The lists are built from fixed words, so that is unlikely, and I add no special handling for it.

Signatures stay the same: public, no arguments, returning String, so existing calls compile unchanged. The one visible difference is the value. Code that compares the result with "executive", "diverge", "distinguish" or "shrub" would stop matching, and that is the purpose of the change. Those words tell a caller nothing beyond the fact that the method finished, so I do not expect sensible code to rely on them, though a search for such comparisons is still worth doing before this goes in.

Several comments become false and have to follow. The descriptions of all four methods name the constant they return, and each must now say that the printed element comes back. The file header also says that each method works only on locals it creates. printPickedItem works on a list handed to it, so that sentence has to be narrowed to the public methods. I make the new method an instance method because its callers are instance methods, and this also keeps the header's count of four static methods correct.

A test should pin the relation between output and result, not a particular word. It can swap System.out for a captured stream, call pickRandomAndReturn, find the line that begins with "Random item from list: ", and check that the rest equals the returned string, assuming OooOoOO writes prefix and item on one line. Since the choice is random, repeating this many times matters: a version that picks twice would pass now and then by luck, but not across a long run.

The same check fits the other three methods, with two practical notes. pickRandomWithLog calls Log.d first, so it needs the Android runtime or a stubbed framework. pickRandomComparing prints a calculation and a clock-dependent message after the pick, so the test should search for the prefixed line instead of taking the last one. For pickRandomAndReturn I would also assert that the closing line still comes after the pick, because that order is what the stored local is there to protect.

@@ -1,11 +1,12 @@
 /*
  * Builds small lists of words, shuffles them and prints one randomly picked element to standard
  * output. Along the way it mixes in integer arithmetic, checks on the system clock, Android debug
- * logging and date strings formatted with the pattern "yyyy-MM-dd". Each method works only on
- * locals it creates, so there are no fields or shared state and the methods can be called in any
- * order. The four static methods can run without an instance. Six instance methods end by wrapping
- * a checked Exception in a RuntimeException, so they never return normally and callers must expect
- * that unchecked exception.
+ * logging and date strings formatted with the pattern "yyyy-MM-dd". Each public method works only
+ * on locals it creates, so there are no fields or shared state and the methods can be called in
+ * any order. The four static methods can run without an instance. The four public methods that
+ * return a String hand back the element they picked and printed. Six instance methods end by
+ * wrapping a checked Exception in a RuntimeException, so they never return normally and callers
+ * must expect that unchecked exception.
  */
 package com.obsalix.rsplay.demo37;
 
@@ -288,8 +289,8 @@
     }
 
     /**
-     * Prints a randomly picked item and a closing line, then returns the constant "executive"
-     * whatever item was picked; callers cannot learn the pick from the return value.
+     * Prints a randomly picked item and a closing line, then returns the item that was printed, so
+     * callers learn the pick from the return value.
      */
     public String pickRandomAndReturn() {
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("compromise", "unlock", "rape",
@@ -297,11 +298,11 @@
         // The list goes through addOneAndRandom and shuffle before picking, as in
         // shuffleAndPickNumber.
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("indicative", list));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // The item is kept in a local so that the closing line still prints after it and before
+        // the method returns.
+        String picked = printPickedItem(list);
         System.out.println("deformation deliberate conformity distinct sophisticated intervention");
-        return "executive";
+        return picked;
     }
 
     /**
@@ -550,18 +551,16 @@
     }
 
     /**
-     * Logs under the tag "imitate", prints a list built by printAndListOfThree and a picked item,
-     * and returns the constant "diverge" regardless of the pick.
+     * Logs under the tag "imitate", shuffles a list built by printAndListOfThree, prints a picked
+     * item, and returns that same item.
      */
     public String pickRandomWithLog() {
         Log.d("imitate", "primitive uniformly literary mount proficiency sentiment");
         ArrayList list = ListUtils.printAndListOfThree(System.out, "end civilian acquaintance urban version authorization novelty",
                 "Christ", "preference", "shame");
         ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        return "diverge";
+        // Nothing is printed after the pick, so the printed item is returned directly.
+        return printPickedItem(list);
     }
 
     /**
@@ -723,15 +722,15 @@
 
     /**
      * Prints a pick from a shuffled five-word list, a calculation with a clock-dependent message,
-     * and processed date words, then returns the constant "distinguish".
+     * and processed date words, then returns the item picked at the start.
      */
     public String pickRandomComparing() {
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("pragmatic", "evolve", "thorough",
                 "plateau", "clause");
         ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // The pick is printed here, ahead of the calculation and the date words, and the local
+        // carries it down to the return at the end.
+        String picked = printPickedItem(list);
         int base = ListUtils.printAndRandomInt(156, System.out, "bourgeois gossip regulation spherical spectacle excel");
         int divisor = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(103);
         long timestamp = ListFactory.printValueAndTime(base * divisor - base / divisor, System.out, "Useless calculation: ");
@@ -748,13 +747,13 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "subordinate", "underrepresented", "indicate slide chain");
-        return "distinguish";
+        return picked;
     }
 
     /**
      * Prints a list built by printAndListOfThree, extends it with four words through OooOoO and
-     * four more through addFourAndRandom, shuffles it, prints one element, and returns the
-     * constant "shrub".
+     * four more through addFourAndRandom, shuffles it, prints one element, and returns that same
+     * element.
      */
     public String pickRandomWords() {
         ArrayList list = ListUtils.printAndListOfThree(System.out,
@@ -762,9 +761,23 @@
                 "infectious", "reveal", "postulate");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "cropland", "propeller", "navigate", "municipal");
         ListUtils.shuffle(list, ListUtils.addFourAndRandom(list, "luncheon", "olive", "slightly", "landmark"));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        return "shrub";
+        // As in pickRandomWithLog, the pick is the last output, so it is returned directly.
+        return printPickedItem(list);
+    }
+
+    /**
+     * Picks one element of the given list, prints it after the prefix "Random item from list: ",
+     * and returns that same element. The public methods that return a String all go through here,
+     * so the value their callers receive is always the one that was printed. The list is expected
+     * to be filled and shuffled already.
+     */
+    private String printPickedItem(ArrayList list) {
+        PrintStream out = System.out;
+        // The pick is made once and kept in a local. A second pickRandom call for the return value
+        // would use its own new Random and could land on a different element. The cast throws
+        // ClassCastException before the pick is printed if the element has another type.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
+        return picked;
     }
 }
